ScanQRCode's tests leave some of its promised behaviour unchecked. The fields should exclude each other both ways, but only the HAWB click is tested for clearing the item id. On HawbMainItemDetails only the second row is tapped, so a list that always opens the second header would still pass. No test searches again after an unknown value. The expired-session dialog is confirmed only on the item-id path. lookUp is never run here. The same header and session checks are also copied between tests. Cover these cases and share the repeated checks without weakening any assertion.

The file tests ScanQRCode's manual lookup through four tests, and the comment at its head describes more than they check. It says the two fields exclude each other. The only check of that is in hawbListsHeadersAndOpensTheTappedOne: the test sets "LI7001H" in txt_item_id, clicks txt_wb and asserts that the item id is empty. The reverse direction is never asserted. The expired-session test does click txt_item_id before its second search, but it checks nothing about txt_wb afterwards. Suppose the screen cleared only the item id. A HAWB such as "176-12345675" would then stay in its field while an item id is typed. A later item-id search might send both values and could open the HAWB list instead of the header. Every current test would still pass.

The HawbMainItemDetails check has a similar hole. The test lists the two headers of "176-12345675" and taps position 1. It then asserts LI7002H, "Brochure pallet" and one sub row. Take a click handler that ignores the position and always fetches the last header. Tapping position 1 gives LI7002H, so the test passes. Tapping position 0 would also give LI7002H, but nothing taps position 0. A second case should tap row 0 and expect LI7001H with "Exhibit crate set" and two sub rows. With both taps covered, a handler has to map each position to its own header.

unknownItemIdOrHawbIsNotInETrack shows that an unknown value produces a snackbar and starts no screen. It ends there, so nothing checks that the screen still works afterwards. Consider a failed lookup that leaves the progress state or an old value behind. The next real search would then do nothing, or search the old text, and no test would notice. A recovery case fits here. It searches "LI9999H", waits for the snackbar and asserts that nothing started. Then it searches "LI7002D1" on the same screen and expects SubMainItemDetails with "LI7002D1" and "Pallet 1 of 1". The itemIdOpensHeaderOrSubItemScreen test already pins those values, so they are known to be in the backend data.

expiredSessionSendsBackToLogin raises the dialog on the HAWB path first and dismisses it. Only then does it raise the dialog on the item-id path and press the positive button. So no test checks where the HAWB dialog's positive button leads. That button is probably wired separately in the HAWB reply handler. A new test should expire the session and search "HAWB7001" in txt_wb. It then confirms the dialog and expects LoginScreen with CLEAR_TOP and remember-me off, the same outcome the item-id path already pins.

The helper lookUp is documented as returning the started intent, or null when nothing opens, but no test in this file calls it. It is a static package-level helper, so other tests may rely on it, and its contract is worth checking here. One test can call it three times. For "LI7002H" it must return a non-null intent that opens MainItemDetails with "Brochure pallet" and one sub row. For "LI7002D1" the intent's component must be SubMainItemDetails. For "LI9999H" it must return null. Each call builds a fresh ScanQRCode through scanScreen, so the three lookups do not share a screen.

Adding these cases as they stand would copy the same checks several more times. The id, description and sub-row count of a MainItemDetails are already asserted twice, once in a slightly different style with the inline ListView cast. The expired-session message is asserted twice with the same literal. The positive click, awaitStarted, the LoginScreen class, the CLEAR_TOP mask and the remember-me check appear once. The new HAWB case would have to repeat that sequence. I will move these into three static helpers beside search and lookUp. assertHeader takes the screen, id, description and sub-row count. expiredSessionDialog returns the latest dialog after checking its message. confirmGoesToLogin presses the positive button and checks everything that follows. The helpers are static and package-level like the existing ones, so sibling tests can use them, but nothing outside needs them.

The shared helpers must keep every existing check. assertHeader still compares val_item_id, desc_value and the adapter count of list_sub_items with assertEquals, which are the calls used now. expiredSessionDialog still uses ShadowAlertDialog.getLatestAlertDialog and message() against the same text. confirmGoesToLogin keeps the masked flag comparison, so it still requires only that CLEAR_TOP is set. It also keeps the assertFalse on AppPreferences.getRememberMe. The comments that explained these checks inline, such as the one about masking the flags and the ones about "D" rows and the second header's single row, move with the checks or fold into the call site. That way they stay true.

The existing tests call the helpers where they repeated the checks. The first test becomes a single assertHeader(main, "LI7001H", "Exhibit crate set", 2) call after follow. The HAWB test ends with assertHeader(main, "LI7002H", "Brochure pallet", 1). The expired-session test gets its two dialogs from expiredSessionDialog and ends with confirmGoesToLogin(scan, dialog). The HAWB dialog is still dismissed before the item-id search, and the comment explaining why stays.

One more idea suggested by the code would be to fold the reverse-clearing check into the existing HAWB test by clicking txt_item_id at the end. That test already ends on MainItemDetails, and adding another step would mix two concerns in one long flow. A separate test keeps each failure pointed at one behaviour. It sets "176-12345675" in txt_wb, clicks txt_item_id and asserts an empty txt_wb. It then searches "LI7002H" and expects the one-row header. That also shows the leftover HAWB value did not steer the search.

Edge cases need a little care. In the row-0 test I click txt_wb before searching, as the head comment says tests do. The item id is empty anyway, but the order matches the HAWB searches in the list and unknown-value tests. In the expired HAWB test the session stays expired across requests. The existing test gets the dialog twice after one expireSession call, so one call is enough for a single search. In lookUp's null case, the unknown id still shows a snackbar on a screen the test never inspects. That is harmless, because only the returned intent matters there.

follow is used on the list screen after tapping row 0, as the current test does after tapping row 1. awaitProgressDismissed runs between the tap and follow, because the tap fetches the header's details from the server. The recovery test calls getNextStartedActivity once after the unknown search, and that call should return null. The next started activity is therefore the SubMainItemDetails from the second search, and follow picks it up.

New imports are limited to assertNotNull for the lookUp case. ListView, EditText, AlertDialog, DialogInterface and the rest remain in use: ListView in the helper and the HAWB tests, EditText in the two clearing tests, DialogInterface in confirmGoesToLogin. No production class changes. The head comment gains a clause saying that clicking txt_item_id clears the HAWB/MAWB field in turn. The class javadoc also mentions the way back to login, so both match what the file now tests.

Here are two cases worked through. Leave "176-12345675" in txt_wb and click txt_item_id. Today nothing looks at txt_wb, so any value passes. With the new test its text must be "". A HAWB list whose click handler always opens the last header passes today, since the tap at 1 yields LI7002H. The new row-0 test expects LI7001H, gets LI7002H, and fails on the id comparison in assertHeader.

Once this is in place, a regression in any of these paths fails its own named test. The shared helpers give all the detail tests one definition of a correct header screen and one of a correct return to login.

@@ -4,7 +4,8 @@
  * HawbMainItemDetails, shows a snackbar for an unknown value, or raises the expired-session dialog
  * that leads to LoginScreen. Every lookup goes through search(): type, press scan_event, then wait
  * for the progress dialog to close. The two fields exclude each other, so a test clicks txt_wb
- * before searching it, which also clears the item id.
+ * before searching it, which also clears the item id, and clicking txt_item_id clears the HAWB/MAWB
+ * field in turn.
  */
 package com.fenrito.etrack.ui;
 
@@ -18,6 +19,7 @@
 import static com.fenrito.etrack.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** ScanQRCode's Item ID and HAWB/MAWB lookups and HawbMainItemDetails. */
+/** ScanQRCode's Item ID and HAWB/MAWB lookups, HawbMainItemDetails and the way back to login. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeTest {
 
@@ -74,6 +76,34 @@
         return shadowOf(scan).getNextStartedActivity();
     }
 
+    /**
+     * Checks the header MainItemDetails shows: its id, its description and how many sub-item rows
+     * its list holds.
+     */
+    static void assertHeader(MainItemDetails main, String itemId, String description, int subRows) {
+        assertEquals(itemId, text(main, R.id.val_item_id));
+        assertEquals(description, text(main, R.id.desc_value));
+        ListView subs = main.findViewById(R.id.list_sub_items);
+        assertEquals(subRows, subs.getAdapter().getCount());
+    }
+
+    /** Returns the latest dialog after checking that it is the expired-session one. */
+    static AlertDialog expiredSessionDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("User Session has expired. Please try to Login again.", message(dialog));
+        return dialog;
+    }
+
+    /** Presses the positive button of the expired-session dialog and checks the login it starts. */
+    static void confirmGoesToLogin(ScanQRCode scan, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = awaitStarted(scan);
+        assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
+        // Masking the flags checks that CLEAR_TOP is set without requiring that no other flag is.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).getRememberMe());
+    }
+
     @Test
     public void itemIdOpensHeaderOrSubItemScreen() {
         // This builds the home screen with no extras, unlike QrScanTest.home, and reaches
@@ -90,11 +120,8 @@
         // follow() picks up the screen this search started. The same scan screen is reused for the
         // second lookup.
         MainItemDetails main = follow(scan, MainItemDetails.class);
-        assertEquals("LI7001H", text(main, R.id.val_item_id));
-        assertEquals("Exhibit crate set", text(main, R.id.desc_value));
-        ListView subs = main.findViewById(R.id.list_sub_items);
-        // The header's list shows only its two sub-item rows.
-        assertEquals(2, subs.getAdapter().getCount());   // its two "D" rows
+        // The header's list shows only its two sub-item rows, its two "D" rows.
+        assertHeader(main, "LI7001H", "Exhibit crate set", 2);
 
         // A second search on the same field needs no clearing first; the typed value replaces the
         // old one.
@@ -124,10 +151,37 @@
         rows.performItemClick(null, 1, 1);
         awaitProgressDismissed();
         MainItemDetails main = follow(list, MainItemDetails.class);
-        assertEquals("LI7002H", text(main, R.id.val_item_id));
-        assertEquals("Brochure pallet", text(main, R.id.desc_value));
         // The second header has one sub row, against two for LI7001H.
-        assertEquals(1, ((ListView) main.findViewById(R.id.list_sub_items)).getAdapter().getCount());
+        assertHeader(main, "LI7002H", "Brochure pallet", 1);
+    }
+
+    @Test
+    public void hawbFirstRowOpensFirstHeader() {
+        ScanQRCode scan = scanScreen();
+        scan.findViewById(R.id.txt_wb).performClick();
+        search(scan, R.id.txt_wb, "176-12345675");
+        HawbMainItemDetails list = open(HawbMainItemDetails.class, shadowOf(scan).getNextStartedActivity());
+        ListView rows = list.findViewById(R.id.list_sub_itemsnew);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Tapping row 0 must open LI7001H, so each row opens its own header rather than a fixed one.
+        rows.performItemClick(null, 0, 0);
+        awaitProgressDismissed();
+        assertHeader(follow(list, MainItemDetails.class), "LI7001H", "Exhibit crate set", 2);
+    }
+
+    @Test
+    public void clickingItemIdClearsHawb() {
+        ScanQRCode scan = scanScreen();
+        EditText wb = scan.findViewById(R.id.txt_wb);
+        wb.setText("176-12345675");
+        scan.findViewById(R.id.txt_item_id).performClick();
+        // The exclusion works both ways: the HAWB value goes as soon as the item id field is used.
+        assertEquals("", wb.getText().toString());
+
+        search(scan, R.id.txt_item_id, "LI7002H");
+        // With the HAWB field empty, the item id alone decides the reply and opens the header itself.
+        assertHeader(follow(scan, MainItemDetails.class), "LI7002H", "Brochure pallet", 1);
     }
 
     @Test
@@ -147,27 +201,57 @@
     }
 
     @Test
+    public void knownItemIdStillOpensAfterAnUnknownOne() {
+        ScanQRCode scan = scanScreen();
+        search(scan, R.id.txt_item_id, "LI9999H");
+        awaitSnackbar(scan, "Item ID doesn't Exists in eTrack");
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // The failed lookup leaves the screen usable: the next value replaces the unknown one.
+        search(scan, R.id.txt_item_id, "LI7002D1");
+        SubMainItemDetails sub = follow(scan, SubMainItemDetails.class);
+        assertEquals("LI7002D1", text(sub, R.id.subval_item_id));
+        assertEquals("Pallet 1 of 1", text(sub, R.id.subdesc_value));
+    }
+
+    @Test
+    public void lookUpOpensOneScreenPerId() {
+        Intent header = lookUp("LI7002H");
+        assertNotNull(header);
+        assertHeader(open(MainItemDetails.class, header), "LI7002H", "Brochure pallet", 1);
+
+        Intent sub = lookUp("LI7002D1");
+        assertEquals(SubMainItemDetails.class.getName(), sub.getComponent().getClassName());
+
+        // An unknown id opens nothing, as lookUp's comment promises.
+        assertNull(lookUp("LI9999H"));
+    }
+
+    @Test
     public void expiredSessionSendsBackToLogin() {
         backend.expireSession();
         ScanQRCode scan = scanScreen();
         search(scan, R.id.txt_wb, "HAWB7001");
-        AlertDialog hawbDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("User Session has expired. Please try to Login again.", message(hawbDialog));
+        AlertDialog hawbDialog = expiredSessionDialog();
         // Dismissing the dialog instead of confirming it leaves ScanQRCode open, so the item-id
         // path can be tested on the same screen.
         hawbDialog.dismiss();
 
         scan.findViewById(R.id.txt_item_id).performClick();
         search(scan, R.id.txt_item_id, "LI7001H");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("User Session has expired. Please try to Login again.", message(dialog));
+        AlertDialog dialog = expiredSessionDialog();
         // Only the positive button leads to login; the HAWB dialog above was dismissed and started
         // nothing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = awaitStarted(scan);
-        assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
-        // Masking the flags checks that CLEAR_TOP is set without requiring that no other flag is.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).getRememberMe());
+        confirmGoesToLogin(scan, dialog);
+    }
+
+    @Test
+    public void expiredSessionOnHawbAlsoSendsBackToLogin() {
+        backend.expireSession();
+        ScanQRCode scan = scanScreen();
+        scan.findViewById(R.id.txt_wb).performClick();
+        search(scan, R.id.txt_wb, "HAWB7001");
+        // Confirming the HAWB dialog, which the test above only dismisses, leads to login the same way.
+        confirmGoesToLogin(scan, expiredSessionDialog());
     }
 }
